The six request methods in EnterMobileNumberClientViewModel each carry their own copy of the same steps: publish Loading, build the sdata value, call the repository and publish the converted result. The rule that a null or empty token sends no authorization is also written out three times. The copies already differ in small ways, so a change to the shared steps has to be repeated six times and is easy to get wrong. Keep each of these rules in one place. Public signatures, the requests sent, the published states and each stream's choice of setValue or postValue must stay the same.

All six request methods have the same skeleton. Inside launchOnUi they publish UiResult.Loading on their own stream, encode the sdata value and strip its whitespace, call one repository method and publish result.toUiResult() on the same stream. Only three things really vary: the stream, the repository call with its arguments, and whether the stream is written with setValue or postValue.

The copies have begun to drift. checkContact and callSendOtp write encodeInfoBase64().toString().replace(...), while the other four methods call replace directly on the encoder's return value. A reader has to stop and ask whether that difference means something. Since replace with a Regex compiles directly on the return value, that value is already a CharSequence, so the extra toString() does nothing for any text the encoder returns. I can use the shorter form everywhere.

The token rule is repeated too. callCheckOTPV2 and callSendOtpV2 both contain authorization.takeIf { !it.isNullOrEmpty() }?.toBearerToken(), and callCheckOTP states the same condition as an if around a header assignment. That makes three places to change if the idea of a usable token ever changes, and two different spellings to compare before anyone can be sure they agree.

I want a private function, launchRequest, that owns the fixed sequence and takes the varying parts as arguments. It calls launchOnUi, publishes Loading, computes sdata, hands sdata to a suspend lambda and publishes whatever that lambda returns. Each public method then reduces to the repository call it exists for, plus a reference to the stream it reports on. Nothing outside the class needs to know that this function exists.

The setValue and postValue split needs the most care. callCheckOTP and callCheckOTPV2 assign value, so observers see Loading before the repository call starts. The other four methods post, and if Loading and the result are both posted before the main thread runs, observers may receive only the result. Making them uniform would be tidier, but it would change what observers can see, and that does not belong in a refactor.

For that reason launchRequest does not take a MutableLiveData. It takes a publish function of type (UiResult<*>?) -> Unit. The two check methods pass checkOtpMutable::setValue and checkOtpV2Mutable::setValue, and the others pass the postValue reference of their own stream. A Boolean flag beside the stream would also work, but a bare true or false says little at the call, whereas the method reference names the exact LiveData method that runs.

The second choice is where toUiResult() is applied. Moving it into launchRequest would remove one more repeated call, but then the lambda's return type would have to name whatever type the repository methods return, probably as a generic parameter. If the lambda returns UiResult<*>? instead, launchRequest depends only on the type the streams already hold. Each method keeps a short trailing toUiResult(), which I consider a fair price for a simple signature.

For the token rule I add a private extension on String?, toBearerTokenOrNull, with the same takeIf expression that two methods use today. Those two pass its result straight to the authorization parameter. callCheckOTP builds a map, where the header must be absent rather than null, so it uses ?.let to put the Authorization entry in only when there is a token. The sdata entry is still created first and unconditionally.

Take callCheckOTP with token set to "". Today isNullOrEmpty() is true, the if is skipped and headers holds only sdata. Afterwards toBearerTokenOrNull() returns null, the let does not run and headers again holds only sdata. With token "abc", both versions store "abc".toBearerToken() under Authorization. A token of a single space is not empty, so both versions convert it and send it; I am deliberately not turning this into a blank check.

Now take the encoded text "ab\ncd \n" in callSendOtp. At present toString() leaves it alone and the regex removes the two line breaks and the space, so sendOtp receives "abcd" as sData. Afterwards launchRequest runs the same regex over the same text and passes "abcd" to the lambda, which hands it to sendOtp. Around that call the posts are the same as well: first UiResult.Loading, then the converted result, both through postValue on sendOtpMutable.

Order and failure behaviour need a check as well. Loading is still published before the encoder runs, so an exception from the encoder leaves the stream at Loading, exactly as it does now. An exception from the repository call skips the final publish in both versions, because neither has a catch around it, and it reaches launchOnUi in the same way. getClientContactInfo builds its GetClientContactRequest after sdata is computed, and that order also holds, since the request is created inside the lambda.

Callers should notice nothing. Parameter names, their order and the default null for authorization in callSendOtpV2 stay, so the eSIM screen's callSendOtpV2(request = otpRequest) still compiles and still sends no authorization, and the screen that passes PreferencesHolder.accessToken directly still relies on the empty check. Each method also returns what launchOnUi returns, because launchRequest has launchOnUi as its expression body.

A few comments have to move with the code. The file header describes the common path as something every call method follows, so it should say that launchRequest now carries it. The remark about removing whitespace belongs beside the single remaining replace, and it should no longer speak of a header, because most of the methods pass sdata as an argument. The remarks about setValue and postValue stay in the methods that choose them, since that is where a maintainer will wonder about the choice.

A unit test with a fake repository and an instant main-thread executor could pin this down. For each method it should observe the stream and expect Loading followed by the converted result, with no other stream touched. For callCheckOTP it should assert the exact map for null, "" and a real token, and for the two V2 methods it should assert a null authorization for null and "". Telling setValue from postValue needs an executor that queues posted work: callCheckOTP should show Loading at once, while checkContact should show nothing until the queue runs.

@@ -1,8 +1,8 @@
 /*
  * Runs the one-time-password and contact-lookup requests through OtpRepository and reports each
- * request's progress on its own LiveData stream. Every call method follows the same path: it
- * launches through launchOnUi, publishes UiResult.Loading, builds an sdata value from
- * Base64Encoder, calls the repository and publishes the result converted with toUiResult. The
+ * request's progress on its own LiveData stream. Every call method goes through launchRequest,
+ * which launches through launchOnUi, publishes UiResult.Loading, builds an sdata value from
+ * Base64Encoder, runs the repository call and publishes its result converted with toUiResult. The
  * clear methods reset one stream to null.
  */
 package com.eltara.ma.app.ui.createAccountMobileClient.enterMobilenumber
@@ -79,93 +79,90 @@
         job?.cancel()
     }
 
+    /**
+     * Runs one request: publishes Loading, passes the sdata value to call and publishes what call
+     * returns. The caller picks setValue or postValue of its stream as publish.
+     */
+    private fun launchRequest(
+        publish: (UiResult<*>?) -> Unit,
+        call: suspend (sdata: String) -> UiResult<*>?
+    ) = launchOnUi {
+        publish(UiResult.Loading)
+        // Removes every whitespace character, including line breaks, from the encoded text before
+        // it is sent.
+        val sdata = Base64Encoder.encodeInfoBase64().replace("\\s".toRegex(), "")
+        publish(call(sdata))
+    }
+
+    /**
+     * Returns null for a null or empty token, so that no authorization is sent for it.
+     */
+    private fun String?.toBearerTokenOrNull(): String? =
+        takeIf { !it.isNullOrEmpty() }?.toBearerToken()
+
     fun callCheckOTP(
         request: CheckOtp,
         token: String?
-    ) = launchOnUi {
-        // Set synchronously, so observers see Loading before the repository call starts.
-        checkOtpMutable.value = UiResult.Loading
-        // Removes every whitespace character, including line breaks, from the encoded text before
-        // it is sent as the sdata header.
-        val sdata = Base64Encoder.encodeInfoBase64().replace("\\s".toRegex(), "")
+    ) = launchRequest(checkOtpMutable::setValue) { sdata ->
+        // Uses setValue, so observers see Loading before the repository call starts.
         val headers = hashMapOf("sdata" to sdata)
         // The Authorization header is added only for a non-null, non-empty token, so null or ""
         // sends the sdata header alone.
-        if (!token.isNullOrEmpty()) headers["Authorization"] = token.toBearerToken()
+        token.toBearerTokenOrNull()?.let { headers["Authorization"] = it }
 
-        val result = repository.chkOtps(
+        repository.chkOtps(
             map = headers,
             checkOtp = request
-        )
-
-        checkOtpMutable.value = result.toUiResult()
+        ).toUiResult()
     }
 
     fun callCheckOTPV2(
         authorization: String?,
         request: CheckOTPRequestV2
-    ) = launchOnUi {
-        checkOtpV2Mutable.value = UiResult.Loading
-
-        val sdata = Base64Encoder.encodeInfoBase64().replace("\\s".toRegex(), "")
-        val result = repository.checkOtpV2(
+    ) = launchRequest(checkOtpV2Mutable::setValue) { sdata ->
+        repository.checkOtpV2(
             sData = sdata,
-            authorization = authorization.takeIf { !it.isNullOrEmpty() }?.toBearerToken(),
+            authorization = authorization.toBearerTokenOrNull(),
             checkOTPRequestV2 = request
-        )
-
-        checkOtpV2Mutable.value = result.toUiResult()
+        ).toUiResult()
     }
 
-    fun checkContact(mdn: String) = launchOnUi {
+    fun checkContact(mdn: String) = launchRequest(checkContactMutable::postValue) { sdata ->
         // Unlike the check methods, this uses postValue; if Loading and the result are both posted
         // before the main thread runs, observers may receive only the result.
-        checkContactMutable.postValue( UiResult.Loading)
-        val sdata = Base64Encoder.encodeInfoBase64().toString().replace("\\s".toRegex(), "")
-        val result = repository.checkMdn(sdata, mdn)
-        checkContactMutable.postValue(result.toUiResult())
+        repository.checkMdn(sdata, mdn).toUiResult()
     }
 
-    fun callSendOtp(phone: RequestOtp) = launchOnUi {
-        sendOtpMutable.postValue(UiResult.Loading)
-        val sdata = Base64Encoder.encodeInfoBase64().toString().replace("\\s".toRegex(), "")
-        val result = repository.sendOtp(
+    fun callSendOtp(phone: RequestOtp) = launchRequest(sendOtpMutable::postValue) { sdata ->
+        // Posted, so observers receive the result asynchronously on the main thread.
+        repository.sendOtp(
             otpRequest = phone,
             sData = sdata
-        )
-        // Posted, so observers receive it asynchronously on the main thread.
-        sendOtpMutable.postValue(result.toUiResult())
+        ).toUiResult()
     }
 
     fun callSendOtpV2(
         authorization: String? = null,
         request : RequestOtpV2
-    ) = launchOnUi {
-        sendOtpV2Mutable.postValue(UiResult.Loading)
-        val sdata = Base64Encoder.encodeInfoBase64().replace("\\s".toRegex(), "")
-        val result = repository.sendOtpV2(
+    ) = launchRequest(sendOtpV2Mutable::postValue) { sdata ->
+        repository.sendOtpV2(
             sData = sdata,
-            authorization = authorization.takeIf { !it.isNullOrEmpty() }?.toBearerToken(),
+            authorization = authorization.toBearerTokenOrNull(),
             otpRequest = request
-        )
-        sendOtpV2Mutable.postValue(result.toUiResult())
+        ).toUiResult()
     }
 
     fun getClientContactInfo(
         otpToken: String,
         stringPhoneNumber: String
-    ) = launchOnUi {
-
-        clientContactMutable.postValue(UiResult.Loading)
-        val sdata = Base64Encoder.encodeInfoBase64().replace("\\s".toRegex(), "")
+    ) = launchRequest(clientContactMutable::postValue) { sdata ->
         // The phone number is sent as the request's username.
         val request = GetClientContactRequest(
             otpToken = otpToken,
             username = stringPhoneNumber
         )
 
-        val result = repository.getClientContactInfo(sdata, request)
-        clientContactMutable.postValue(result.toUiResult())
+        repository.getClientContactInfo(sdata, request).toUiResult()
     }
 
     /**
